The body measures dialog always opens empty, so a user cannot see what is already stored for today before typing. A mistaken value cannot be removed: an empty field silently keeps the old value, and a whole wrong day can only be hidden by typing zeros. The empty-chart message also stays hidden when stored rows hold no real values.

The dialog should show which program day it is for and come filled with that day's stored measures. Emptying a field should clear that measure. The day's measures should be deletable after a confirmation. The empty message should appear whenever no line is drawn.

Today the add dialog inflates dialog_obem with every field blank. On the positive button it reads each field, turning a comma into a point, and maps an empty field or a lone point to null. It returns without writing when every field is null. Otherwise it asks a new common for real_days and hands the values plus the day to setObem. setObem looks up the day's _id. With no row it inserts one; with a row it runs an update where every column is coalesce(?, column), so a null argument keeps the stored value. This merge is the only way a second entry on the same day can add to the first, and it exists because the user never sees the first entry.

That design leaves real gaps. The user cannot tell what is stored for today, because the chart legend shows only the latest value per measure, and that may come from an earlier day. Correcting a typo is possible only by retyping it. Removing a measure entered by mistake is impossible through the dialog's meaning of an empty field. The only escape is typing 0, which stores 0; Start then treats that as no measurement only because of its "if (v == 0) continue" rule. Deleting a whole day is not possible at all.

The empty message has a related flaw, which the comment above rows already admits. tv_empty is shown when rows == 0, and rows is c.getCount() over every stored row. A row that holds only nulls or zeros therefore hides the message while no line is drawn. Once measures can be cleared, such states become easier to reach, so the message should follow what is actually drawn.

My plan is to make the dialog an editor for the current day rather than a blind merge. When it opens, I compute the day first with the same call as before: new common(ctx, 0, 0, db, sqdb1).real_days. Then I read that day's row through a new getObem. It returns a Float array per COLS index, with null for a null column, or null when the day has no row. Non-null, non-zero values are written into their FIELDS. Zeros stay empty, matching Start's rule that 0 is no measurement. The message names the day. When a row exists, the title and positive label switch to editing wording, and a neutral "Удалить" button appears.

Since the fields now show the stored values, the coalesce in the update no longer fits. Whatever the field holds at save time is the intended value, and an emptied field should clear the measure. So the update assigns every column directly and keeps date=current_timestamp and the day as the last placeholder. The COLS order still matches the placeholder order, and the insert stays as it is.

I considered keeping the coalesce and only prefilling the fields, but then clearing a prefilled field would do nothing, which is worse than today because the user would see the value vanish and come back. I also considered making 0 the official way to clear. That would need no reading of the row, but it keeps a hidden convention and still gives no view of the stored values. Prefill plus direct assignment is the behaviour the form itself suggests.

The all-empty case needs care. With no stored row, returning without a write stays as it is: nothing is added. With a stored row, an all-empty save means the user cleared every field. Writing a row of nulls would recreate the stale-row problem, so in that case I delete the day's row through a new deleteObem and run Start. The same deleteObem serves the neutral button. Because that button throws away a whole day, it opens a small confirmation dialog before deleting and redrawing.

Formatting the prefilled values matters for editing. getFloat gives 80.0 for a stored 80, and String.valueOf would show "80.0" in a field where the user typed "80". A small formatObem prints whole numbers without the fraction and leaves others as String.valueOf gives them, so 95.5 stays "95.5". The parse path already accepts both forms, so a value that round-trips unchanged is stored unchanged.

An example with values: day 12 is stored with talia 80.0 and bedro 95.5. Under the present lines, the dialog opens blank. The user types "78" into talia and saves. The update sets talia=78 and keeps bedro at 95.5 through coalesce. There is no input that makes bedro disappear except typing "0". Under the new lines, the dialog opens with talia "80" and bedro "95.5" and the message mentions day 12. The user changes talia to "78" and clears bedro. The update sets talia to 78.0 and bedro to null, so the legend shows talia at 78.0 and no bedro line point for day 12.

A second example: the table holds one row for day 3 with every measure 0. Today rows is 1, tv_empty is hidden and the chart frame is empty. With the new lines, Start counts drawn series in the legend loop and shows tv_empty when drawn is 0, so the message appears. Opening the dialog on day 3 shows a stored row with all fields empty. Saving as is, or pressing "Удалить", removes the row. rows is kept only for the log line, and its comment is rewritten to say so.

One behavioural shift is deliberate and worth stating. The day is now read when the dialog opens rather than when the positive button is pressed, so the fields shown and the row written always refer to the same day. A dialog left open across a day boundary therefore saves to the day it displayed. Everything else on the save path stays: the comma replacement, the lone-point rule, args holding the day last, and Start running after the write. The two comments that describe the old merge need mending: the file header says setObem "merges" the day's row, and the class comment says a second entry replaces it. The setObem comment about empty fields keeping the stored value becomes false and is replaced too.

Statistic keeps building the fragment and setting db and sqdb1 exactly as now, so nothing changes for it. The screens test drives the dialog through an addObem helper with talia and bedro strings. A first entry on a day behaves as before. For a second entry on the same day, the fields now arrive prefilled, so passing an empty string now clears that measure instead of keeping it. Any case that relied on the merge still has to be checked against the new meaning.

A test should pin down several things. The dialog for a stored day shows the stored talia and bedro texts, with whole numbers shown without the fraction. Changing one field and clearing another leaves the changed value and removes the cleared one from the legend. Clearing every field of a stored day removes its row and shows tv_empty when no other day has measures. The neutral button appears only for a stored day and deletes only after confirmation. A table row holding only zeros shows tv_empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one obems row per program day in the local database and draws each measure column as a
  * ChartView series, with a legend line showing its latest value. Start rebuilds the whole chart
- * and legend from the table. The add dialog parses the fields and setObem inserts or merges the
- * day's row, after which Start runs again. The four static arrays are matched by index, so a new
+ * and legend from the table. The add dialog shows the current day's stored values, parses the
+ * fields, and setObem inserts or rewrites the day's row (deleteObem removes it), after which Start
+ * runs again. The four static arrays are matched by index, so a new
  * measure needs an entry in each array, a field in dialog_obem and a column in obems. Its place in
  * COLS must also match the column order in the insert and update statements.
  */
@@ -34,9 +35,9 @@
 
 /**
  * Page 1 of Statistic: the body measures (cm) over the program days, one line per obems column of
- * db_local. "Добавить замеры" stores the measures of the current program day (one obems row per
- * day; a second entry on the same day replaces it). sqdb1 is Statistic's connection to the assets
- * database, used for the program day.
+ * db_local. "Добавить замеры" opens the measures of the current program day (one obems row per
+ * day), filled with what is stored for it, so they can be added, corrected, cleared or deleted.
+ * sqdb1 is Statistic's connection to the assets database, used for the program day.
  */
 public class CVF_Chart_obem extends Fragment {
     private static final String TAG = "CVF_Chart_obem";
@@ -91,8 +92,8 @@
         DatabaseLocal.initializeInstance(new DB_local(ctx));
         SQLiteDatabase sqldb = DatabaseLocal.getInstance().openDatabase();
         Cursor c = sqldb.rawQuery("select * from obems order by day", null);
-        // rows counts every stored row, so a table whose rows hold only zeros hides tv_empty yet
-        // draws no line.
+        // rows counts every stored row and is only logged; tv_empty follows the drawn lines
+        // below, so rows that hold only zeros or nulls still show it.
         int rows = c.getCount();
         if (c.moveToFirst()) {
             do {
@@ -116,9 +117,11 @@
         // The legend and the chart frame are cleared first, because Start also runs after every
         // save.
         legend.removeAllViews();
+        int drawn = 0;
         for (int i = 0; i < COLS.length; i++) {
             // A measure never entered gets no line.
             if (vals.get(i).isEmpty()) continue;
+            drawn++;
             int color = Color.parseColor(COLORS[i]);
             chart.addSeries(getString(NAMES[i]), color, days.get(i), vals.get(i));
             TextView tv = new TextView(ctx);
@@ -128,20 +131,36 @@
             tv.setText("● " + getString(NAMES[i]) + ": " + vals.get(i).get(vals.get(i).size() - 1) + " см");
             legend.addView(tv);
         }
-        gview.findViewById(R.id.tv_empty).setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+        gview.findViewById(R.id.tv_empty).setVisibility(drawn == 0 ? View.VISIBLE : View.GONE);
         FrameLayout fl = (FrameLayout) gview.findViewById(R.id.fl_chart);
         fl.removeAllViews();
         fl.addView(chart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The measures dialog; empty fields are null, and an all-empty dialog adds nothing. */
+    /**
+     * The measures dialog for the current program day. The fields show the day's stored values,
+     * so an emptied field clears that measure. Empty fields are null; an all-empty dialog adds
+     * nothing to a new day and removes the row of a stored one.
+     */
     void Start_add_obem() {
+        // The day comes from a new common built on the assets connection, with the 0, 0
+        // arguments passed as they stand. It is read when the dialog opens, so the fields shown
+        // and the row written refer to the same day.
+        final int day = (int) new common(ctx, 0, 0, db, sqdb1).real_days;
+        final Float[] stored = getObem(day);
         final View form = LayoutInflater.from(ctx).inflate(R.layout.dialog_obem, null);
+        if (stored != null) {
+            for (int i = 0; i < COLS.length; i++) {
+                // A null or 0 column is no measurement, as in Start, so its field stays empty.
+                if (stored[i] == null || stored[i] == 0) continue;
+                ((EditText) form.findViewById(FIELDS[i])).setText(formatObem(stored[i]));
+            }
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-        alert.setTitle("Добавление замеров");
-        alert.setMessage("Введите ваши объемы, см:");
+        alert.setTitle(stored == null ? "Добавление замеров" : "Изменение замеров");
+        alert.setMessage("Введите ваши объемы за день " + day + ", см:");
         alert.setView(form);
-        alert.setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(stored == null ? "Добавить" : "Сохранить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Object[] args = new Object[COLS.length + 1];
                 boolean any = false;
@@ -153,19 +172,29 @@
                     args[i] = (s.equals("") || s.equals(".")) ? null : Float.valueOf(s);
                     any |= args[i] != null;
                 }
-                // Returning here just lets the dialog close with nothing written.
+                // With nothing stored, returning just lets the dialog close with nothing written;
+                // a stored day whose fields were all emptied loses its row.
                 if (!any) {
+                    if (stored != null) {
+                        deleteObem(day);
+                        Start();
+                    }
                     return;
                 }
-                // The day comes from a new common built on the assets connection, with the 0, 0
-                // arguments passed as they stand.
-                int day = (int) new common(ctx, 0, 0, db, sqdb1).real_days;
                 // The day goes last, matching the final placeholder in both statements of setObem.
                 args[COLS.length] = day;
                 setObem(day, args);
                 Start();
             }
         });
+        // Only a stored day can be deleted.
+        if (stored != null) {
+            alert.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    confirmDeleteObem(day);
+                }
+            });
+        }
         alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
@@ -188,11 +217,61 @@
             sqldb.execSQL("insert into obems (sheya, grud, ruka, zapyastie, talia, bedro, noga_verh, noga_ikra, givot, day) " +
                     "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
         } else {
-            // An empty field keeps the day's stored value.
-            sqldb.execSQL("update obems set sheya=coalesce(?, sheya), grud=coalesce(?, grud), ruka=coalesce(?, ruka), " +
-                    "zapyastie=coalesce(?, zapyastie), talia=coalesce(?, talia), bedro=coalesce(?, bedro), noga_verh=coalesce(?, noga_verh), " +
-                    "noga_ikra=coalesce(?, noga_ikra), givot=coalesce(?, givot), date=current_timestamp where day=?", args);
-        }
-        DatabaseLocal.getInstance().closeDatabase();
+            // The dialog shows the day's stored values, so every column takes its field as it
+            // stands and an emptied field clears the measure.
+            sqldb.execSQL("update obems set sheya=?, grud=?, ruka=?, zapyastie=?, talia=?, bedro=?, noga_verh=?, " +
+                    "noga_ikra=?, givot=?, date=current_timestamp where day=?", args);
+        }
+        DatabaseLocal.getInstance().closeDatabase();
+    }
+
+    /** The COLS values stored for the day, null for an empty column; null when the day has no row. */
+    Float[] getObem(int day) {
+        Float[] vals = null;
+        DatabaseLocal.initializeInstance(new DB_local(ctx));
+        SQLiteDatabase sqldb = DatabaseLocal.getInstance().openDatabase();
+        Cursor c = sqldb.rawQuery("select * from obems where day=?", new String[]{String.valueOf(day)});
+        if (c.moveToFirst()) {
+            vals = new Float[COLS.length];
+            for (int i = 0; i < COLS.length; i++) {
+                int col = c.getColumnIndex(COLS[i]);
+                vals[i] = c.isNull(col) ? null : c.getFloat(col);
+            }
+        }
+        c.close();
+        DatabaseLocal.getInstance().closeDatabase();
+        return vals;
+    }
+
+    /** Removes the day's row, so the day has no measures at all. */
+    void deleteObem(int day) {
+        DatabaseLocal.initializeInstance(new DB_local(ctx));
+        SQLiteDatabase sqldb = DatabaseLocal.getInstance().openDatabase();
+        sqldb.execSQL("delete from obems where day=?", new Object[]{day});
+        DatabaseLocal.getInstance().closeDatabase();
+    }
+
+    /** Asks before all stored measures of the day are removed, then redraws the chart. */
+    void confirmDeleteObem(final int day) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(ctx);
+        confirm.setTitle("Удаление замеров");
+        confirm.setMessage("Удалить все замеры за день " + day + "?");
+        confirm.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteObem(day);
+                Start();
+            }
+        });
+        confirm.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        confirm.show();
+    }
+
+    /** A stored value as field text: 80.0 becomes "80", 95.5 stays "95.5". */
+    static String formatObem(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
 }
